The four typed range pairs in the warrant multi-filter popup (strike price, conversion ratio, call price and implied volatility) each carry their own copy of the same reading rules: empty-box check, scaling by 10000, the low-above-up check with an error tip, and building the condition. Only the two input boxes and the error message differ. Any fix to those rules has to be made four times, and the copies can quietly drift apart. The rules should exist once. Each pair should keep its own message, and what confirm produces or rejects should stay exactly as it is today.

Each of buildPriceCondition, buildConversionRatioCondition, buildCallPriceCondition and buildImpliedVolatilityCondition runs the same dozen lines. If either box's text is empty it returns null. Otherwise it parses both texts with Double.valueOf, multiplies each by 10000, and compares them. When low is greater than up it loads a string resource, shows it with Tip.showErrorMessage and throws IllegalArgumentException with the same text. Otherwise it returns a ConditionBean built from the two longValue results. The pairs differ in exactly three things: the low input, the up input and the message id. The bodies are repeated only because those three are not taken as parameters.

My plan is one private helper that takes the two NumberInputView fields and the message resource id and holds the body once. The four named builders stay, each reduced to a single delegating return. confirm therefore keeps calling the same four methods in the same order. The longer comment over buildPriceCondition still describes what that method does, and the "same rules as the strike-price pair" comments over the other three stay true.

Removing the four methods and calling the helper directly from confirm would also work. I prefer to keep them. Their names label each pair at the point where the bean field is assigned, and keeping them leaves confirm untouched. I am also not touching the gearing, premium and outstanding builders. They share a shape, but their bucket tables differ and are paired with the fill methods by low value, so they are a separate concern from the typed pairs.

The helper has to reproduce every detail of the current body. It checks emptiness with TextUtils.isEmpty on getText().toString() of each box. It keeps the Double arithmetic so truncation by longValue is unchanged, and the comparison stays strictly greater-than, so equal bounds still pass. It resolves the message through context.getString and shows the tip before throwing, so the tip still appears and the exception still reaches confirm's catch. That catch logs the exception and skips dismiss and the listener. Fields assigned before the failing pair, including the grid conditions and any earlier typed pair, keep their new values in the bean, as today.

Take low "1.25" and up "3" in the strike-price boxes. Today buildPriceCondition gives a ConditionBean with low 12500 and up 30000. With the helper, buildPriceCondition passes priceLowInput, priceUpInput and R.string.warrants_strike_invalid, and the helper computes 1.25 × 10000 and 3 × 10000 to give the same 12500 and 30000. Now take low "5" and up "2" in the call-price boxes. Today buildCallPriceCondition shows warrants_search_invalid_calllevel and throws. With the helper it is passed R.string.warrants_search_invalid_calllevel and does exactly that, so the message still names the call-price pair and not the strike price.

Some edge cases must keep their current outcome. If only one box of a pair is filled, the result is still null. Non-numeric text still makes Double.valueOf throw NumberFormatException with no tip. Text set through setCallPriceText and then passed to confirm, which one caller does from a fragment click handler, still goes through the call-price builder with the call-price boxes and message. The helper reads the same view fields the old code read, so nothing about the inputs' state changes.

Nothing outside these builders needs to change. No imports are added, because NumberInputView, TextUtils, Tip and R are already used here, and the message ids are plain int resource ids. The public methods confirm, reset, showWithFilter, setCallPriceText and hasActiveFilter keep their signatures and behaviour. The anonymous subclasses in the fragment and in the test still compile against the same abstract onDismiss and listener interface.

A test should pin down, for each of the four pairs, that "1.25" and "3" land in the matching bean field as 12500 and 30000. It should check that one empty box leaves that field null, and that inverted bounds leave the popup showing without calling the listener. The existing test already builds the popup with a FilterBean and checks hasActiveFilter, so these cases fit alongside it. Checking the inverted case for each pair separately is what would catch a wrong message id or swapped inputs in one of the delegating calls.

@@ -106,13 +106,21 @@
      * Non-numeric text makes Double.valueOf throw NumberFormatException with no tip.
      */
     private ConditionBean buildPriceCondition(){
-        if(TextUtils.isEmpty(priceLowInput.getText().toString())||TextUtils.isEmpty(priceUpInput.getText().toString())){
+        return buildRangeCondition(priceLowInput,priceUpInput,R.string.warrants_strike_invalid);
+    }
+
+    /**
+     * Shared body of the four typed pairs: null when either box is empty, both values scaled by
+     * 10000, and the given message shown and thrown when low exceeds up.
+     */
+    private ConditionBean buildRangeCondition(NumberInputView lowInput,NumberInputView upInput,int invalidMsgRes){
+        if(TextUtils.isEmpty(lowInput.getText().toString())||TextUtils.isEmpty(upInput.getText().toString())){
             return null;
         }
-        Double low=Double.valueOf(priceLowInput.getText().toString())*10000;
-        Double up=Double.valueOf(priceUpInput.getText().toString())*10000;
+        Double low=Double.valueOf(lowInput.getText().toString())*10000;
+        Double up=Double.valueOf(upInput.getText().toString())*10000;
         if(low>up){
-            String msg=context.getString(R.string.warrants_strike_invalid);
+            String msg=context.getString(invalidMsgRes);
             Tip.showErrorMessage(msg);
             throw new IllegalArgumentException(msg);
         }
@@ -124,17 +132,7 @@
      * message.
      */
     private ConditionBean buildConversionRatioCondition(){
-        if(TextUtils.isEmpty(conversionRatioLowInput.getText().toString())||TextUtils.isEmpty(conversionRatioUpInput.getText().toString())){
-            return null;
-        }
-        Double low=Double.valueOf(conversionRatioLowInput.getText().toString())*10000;
-        Double up=Double.valueOf(conversionRatioUpInput.getText().toString())*10000;
-        if(low>up){
-            String msg=context.getString(R.string.warrants_conversionRatio_invalid);
-            Tip.showErrorMessage(msg);
-            throw new IllegalArgumentException(msg);
-        }
-        return new FilterBean.ConditionBean(low.longValue(),up.longValue());
+        return buildRangeCondition(conversionRatioLowInput,conversionRatioUpInput,R.string.warrants_conversionRatio_invalid);
     }
 
     /**
@@ -142,17 +140,7 @@
      * message.
      */
     private ConditionBean buildCallPriceCondition(){
-        if(TextUtils.isEmpty(callPriceLowInput.getText().toString())||TextUtils.isEmpty(callPriceUpInput.getText().toString())){
-            return null;
-        }
-        Double low=Double.valueOf(callPriceLowInput.getText().toString())*10000;
-        Double up=Double.valueOf(callPriceUpInput.getText().toString())*10000;
-        if(low>up){
-            String msg=context.getString(R.string.warrants_search_invalid_calllevel);
-            Tip.showErrorMessage(msg);
-            throw new IllegalArgumentException(msg);
-        }
-        return new FilterBean.ConditionBean(low.longValue(),up.longValue());
+        return buildRangeCondition(callPriceLowInput,callPriceUpInput,R.string.warrants_search_invalid_calllevel);
     }
 
     /**
@@ -160,17 +148,7 @@
      * message.
      */
     private ConditionBean buildImpliedVolatilityCondition(){
-        if(TextUtils.isEmpty(impliedVolatilityLowInput.getText().toString())||TextUtils.isEmpty(impliedVolatilityUpInput.getText().toString())){
-            return null;
-        }
-        Double low=Double.valueOf(impliedVolatilityLowInput.getText().toString())*10000;
-        Double up=Double.valueOf(impliedVolatilityUpInput.getText().toString())*10000;
-        if(low>up){
-            String msg=context.getString(R.string.warrants_search_invalid_iv);
-            Tip.showErrorMessage(msg);
-            throw new IllegalArgumentException(msg);
-        }
-        return new FilterBean.ConditionBean(low.longValue(),up.longValue());
+        return buildRangeCondition(impliedVolatilityLowInput,impliedVolatilityUpInput,R.string.warrants_search_invalid_iv);
     }
 
     /**
